The exit prompt in the pay service is missing two things. The dialog shown by `exitDialog` has only a confirm button and cannot be cancelled, so a player who opens it by mistake has no way back into the game. Game sound also keeps playing behind both exit prompts. When the player backs out of the billing SDK's exit screen, nothing tells the game, so sound is not brought back.

The game should be quiet while either exit prompt is on screen. The custom dialog should offer a way to cancel. Every way of declining to exit should return the player to the game with sound restored.

`PayService` has two ways to leave the game. `exitGame` posts a runnable to the main looper, and that runnable calls `GameInterface.exit` with an anonymous `GameExitCallback`. `exitDialog` builds an `AlertDialog` titled "提示" that asks "确认退出吗？". Its only button, "确认", dismisses the dialog and then calls `GameInterface.exit` with a second anonymous callback that is word for word the same as the first. In both callbacks `onCancelExit` is empty, and `onConfirmExit` finishes the activity and calls `System.exit(0)`.

The gap is in `exitDialog`. It calls `setCancelable(false)` and registers only a positive button, so once the dialog is shown the player can only confirm. Back cannot close it because it is not cancellable, and there is no negative button. The class also declares `setSound(boolean)` and `resumeSound()` as natives but never uses them around exit. The game keeps playing music under the prompt, and if the player declines in the SDK's exit screen, `onCancelExit` does nothing to restore it.

My plan has three parts. When either prompt appears, I mute through `setSound(false)`. The javadoc pairs the argument with "播放/暂停" in that order, so false probably means pause. On every cancel path I call `resumeSound()`, which the activity already uses to bring audio back. In `exitDialog` I add a negative "取消" button that dismisses the dialog and resumes sound. I keep `setCancelable(false)`, so the two buttons stay the only way out, which is what the dialog intends.

Both `onCancelExit` bodies now need the same new line. The two anonymous callbacks are already exact copies, so I move them into one private helper, `createExitCallback()`, and have both `exitGame` and `exitDialog` pass its result to `GameInterface.exit`. I could instead add the line to each copy and leave them in place. But that keeps two identical classes that would have to be kept in step for any later change to exit behaviour, and the helper is private, so nothing outside the class can come to depend on it. `onConfirmExit` stays exactly as it is: finish, then `System.exit(0)`.

Here is the flow today. A player calls `exitDialog`, sees the dialog with music still playing, and the only thing they can do is press "确认". That opens the SDK exit screen. If they decline there, the empty callback leaves them in the game, and audio is in whatever state the SDK screen left it. With the change, music pauses when the dialog shows. Pressing "取消" dismisses it and resumes sound. Pressing "确认" and then declining in the SDK screen also resumes sound through the shared callback. For `exitGame`, the mute happens inside the posted runnable, just before the SDK screen opens, and a decline there resumes sound through the same callback.

One edge case: if the player confirms, sound is never resumed. The process ends right away, so that does not matter. I also check that `resumeSound` is not called twice on one path. The "取消" button never reaches the SDK, and the SDK cancel never passes through the dialog's buttons, so each cancel resumes exactly once. `exitDialog` still runs on the caller's thread, as it does now. The new `setSound(false)` call therefore happens on that same thread just before `show()`, which should be fine because the natives are already called from main-thread code elsewhere in the class.

Nothing else in the program needs to change. The public signatures of `exitGame`, `exitDialog`, `pay`, `setSound` and `resumeSound` stay the same, and `pay` and its debug branch are untouched. The activity keeps assigning `PayService.activity` and calling `resumeSound()` as before.

A test should show the dialog from `exitDialog` and check that it now has both a positive and a negative button. Clicking the negative button should dismiss the dialog without finishing the activity. A test should also drive the callback's `onCancelExit` and check that sound resumes. These paths call native methods, so the tests probably have to stub the native side, the same way they already must for the debug branch of `pay`, which calls `sendSuccess`.

@@ -69,24 +69,33 @@
 			@Override
 			public void run() {
 				System.out.println("退出");
-				GameInterface.exit(activity, new GameInterface.GameExitCallback() {
-										
-											@Override
-											public void onCancelExit() {
-											}
-										
-											@Override
-											public void onConfirmExit() {
-												activity.finish();
-												System.exit(0);
-											}
-				});
+				setSound(false);
+				GameInterface.exit(activity, createExitCallback());
 			}
 		});
 
 	}
 
 	public static void onEvent(int i) {
+	}
+
+	/**
+	 * 退出确认回调：取消退出时恢复声音，确认退出时结束游戏
+	 */
+	private static GameInterface.GameExitCallback createExitCallback() {
+		return new GameInterface.GameExitCallback() {
+
+			@Override
+			public void onCancelExit() {
+				resumeSound();
+			}
+
+			@Override
+			public void onConfirmExit() {
+				activity.finish();
+				System.exit(0);
+			}
+		};
 	}
 	
 
@@ -99,21 +108,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
-				GameInterface.exit(activity, new GameInterface.GameExitCallback() {
-					
-					@Override
-					public void onCancelExit() {
-					}
-				
-					@Override
-					public void onConfirmExit() {
-						activity.finish();
-						System.exit(0);
-					}
-				});
+				GameInterface.exit(activity, createExitCallback());
 			}
 		});
 
+		build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resumeSound();
+			}
+		});
+
+		setSound(false);
 		build.create().show();
 	}
 }
